The coupon row works out its requirement and expiration strings twice on every bind. One pass writes the text, and a second pass reads the same strings again only to decide whether each line shows. The row comparison also spells out the same cast to the coupon item four times. Anyone changing one of these lines or comparisons has to keep the copies in step by hand. Please simplify this so each string and the cast have one home. Rows must look the same, blank lines must still hide, and list comparison must give the same answers, including for non-coupon items.

Binding a row today happens in two steps. onBindViewHolder calls bindData, which writes the texts and the alpha, and then setViewVisibility, which fetches the coupon again, reads requirementString and expirationDateString a second time, and passes isNotBlank of each to setVisibilityTrueVisible. The comment in setViewVisibility defends this by saying each method then depends only on couponInfo. The price is that what the fourth and fifth lines say, and whether they show at all, is decided in two places that nothing ties together.

That split is the real weakness. If someone points fifthTextView at another string in bindData and forgets setViewVisibility, the row can show an empty line or hide a filled one, and the compiler has no opinion about it. These properties are probably computed on each read, since the imports bring them in as extensions of the coupon model, so the second read is also repeated work. I expect that cost to be tiny, and it is not my reason for acting. The reason is that text and visibility are one decision.

The comparison code has the same habit. areContentsTheSame and areItemsTheSame each cast oldItem and newItem to ShoppingLiveViewerCouponItem with a safe cast and then reach for couponInfo, so the expression appears four times. The part that differs between the two methods, the whole couponInfo against only its couponPublicationNo, is buried at the end of long lines.

For the binding half I want a small private extension on TextView, bindOptionalLine, that takes the string, writes it as text and sets visibility from that same value. bindData then calls it for the fourth and fifth views, and setViewVisibility has no work left and can go. The first three views keep plain assignments, because they have no visibility rule today and giving them one would change the row.

The smaller alternative is to hold the two strings in local variables and fold the visibility calls into bindData. That removes the double read, but it still leaves two statements per view that must name the same variable, and the pair appears twice. Passing the strings from bindData to setViewVisibility has the same flaw and adds parameters. With the helper, a line cannot be filled from one string and hidden by another. I type its parameter as CharSequence because that is what a text view accepts and what isNotBlank needs, so the helper asks for no more than it uses.

For the comparison half I add a private extension property in the companion, couponInfoOrNull, that does the safe cast once. I considered an early check that both items are coupons, returning false otherwise, which reads well but alters results. At present two non-coupon items both become null, and null equals null, so both methods return true. A coupon without a couponPublicationNo compared with a non-coupon item also counts as the same item. Whether those answers are ideal is a separate question; a cleanup should not settle it quietly, so the property returns null exactly where the cast does now.

Take a coupon whose requirementString is two spaces and whose expirationDateString is "until 12.31". Under the present lines fourthTextView receives the two spaces as text, and later setVisibilityTrueVisible(false); fifthTextView receives "until 12.31" and later setVisibilityTrueVisible(true). Under the new lines each view receives the same text and the same flag, one directly after the other. The only difference is order: the two visibility calls now come before couponLayout.alpha is set rather than after it. All of it still runs within one onBindViewHolder call, so I see no way for that to reach the screen.

For the comparison, take an old and a new row that both carry couponPublicationNo 7 but whose couponInfo values are not equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound rather than replaced. With couponInfoOrNull the operands are the same values, 7 against 7 and the two couponInfo values, so the answers are again true and false.

Recycled views need care here. A holder that last showed a coupon without a requirement may be reused for one that has it, so the visibility call has to run on every bind with either outcome, not only when the string is blank. The helper calls it unconditionally, as setViewVisibility does, and so a hidden line comes back when its text does.

The surroundings need little. TextView has to be imported for the extension receiver; I take the two views to be ordinary text views, which their names and the assignments to text strongly suggest. The header comment and the one in onBindViewHolder both describe filling first and visibility afterwards, so they have to be reworded. The remark about whitespace-only strings moves to the helper, where the rule now lives. The modal coupon fragment passes diffUtil to its list adapter and builds items from a coupon alone, and neither the name, the type nor the constructor changes for it.

A test should pin the behaviour rather than the shape. For binding, I would check a blank, a whitespace-only and a filled string on both optional lines, then rebind one holder from blank to filled. For diffUtil, I would cover equal coupons, the same number with different contents, different numbers, two null numbers, and pairs with one or two non-coupon items. All of these should hold before the change as well as after it.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon as a list row. onBindViewHolder first fills the text views and alpha from
- * extension properties of the coupon, then hides or shows the requirement and expiration lines.
+ * Shows one coupon as a list row. onBindViewHolder fills the text views and alpha in one pass. The
+ * store name comes from couponInfo and the rest from extension properties of the coupon. The
+ * requirement and expiration lines are hidden or shown in the same step that writes their text.
  * The companion diffUtil compares rows against the shared base item type. It treats two rows as
  * the same coupon when their couponPublicationNo values match, and as having the same contents
  * when their couponInfo values are equal.
@@ -8,6 +9,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.coupon
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -32,10 +34,9 @@
         binding: ViewholderShoppingLiveCouponShoppingBinding,
         position: Int,
     ) {
-        // Text and alpha are written first, and visibility is set afterwards from the same coupon
-        // strings.
+        // One pass writes the texts and the alpha. The requirement and expiration lines also get
+        // their visibility there, from the string that was just written.
         bindData(binding)
-        setViewVisibility(binding)
     }
 
     private fun bindData(binding: ViewholderShoppingLiveCouponShoppingBinding) = binding.run {
@@ -46,24 +47,21 @@
         firstTextView.text = storeName
         secondTextView.text = coupon.benefitValueString
         thirdTextView.text = coupon.benefitPolicyNameString
-        fourthTextView.text = coupon.requirementString
-        fifthTextView.text = coupon.expirationDateString
+        fourthTextView.bindOptionalLine(coupon.requirementString)
+        fifthTextView.bindOptionalLine(coupon.expirationDateString)
         // The whole coupon layout is faded by the alpha that the coupon itself provides.
         couponLayout.alpha = coupon.couponItemAlpha
     }
 
-    private fun setViewVisibility(binding: ViewholderShoppingLiveCouponShoppingBinding) = binding.run {
-        val coupon = couponInfo.coupon
-
-        // These two strings are read again here rather than passed in from bindData, so each
-        // method depends only on couponInfo.
-        val requirementString = coupon.requirementString
-        val expirationDateString = coupon.expirationDateString
-
-        // Whitespace-only strings count as blank, so for example a requirement of "  " decides
-        // visibility the same way an empty one does.
-        fourthTextView.setVisibilityTrueVisible(requirementString.isNotBlank())
-        fifthTextView.setVisibilityTrueVisible(expirationDateString.isNotBlank())
+    /**
+     * Fills a line that may have nothing to say, and hides or shows it by that same string.
+     *
+     * Whitespace-only strings count as blank, so for example a requirement of "  " decides
+     * visibility the same way an empty one does.
+     */
+    private fun TextView.bindOptionalLine(line: CharSequence) {
+        text = line
+        setVisibilityTrueVisible(line.isNotBlank())
     }
 
     companion object {
@@ -75,8 +73,7 @@
             override fun areContentsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>,
-            ) = (oldItem as? ShoppingLiveViewerCouponItem)?.couponInfo ==
-                (newItem as? ShoppingLiveViewerCouponItem)?.couponInfo
+            ) = oldItem.couponInfoOrNull == newItem.couponInfoOrNull
 
             override fun areItemsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
@@ -84,10 +81,16 @@
             ): Boolean {
                 // Two coupons that both have a null couponPublicationNo also match as the same
                 // item.
-                return (oldItem as? ShoppingLiveViewerCouponItem)?.couponInfo?.coupon?.couponPublicationNo ==
-                    (newItem as? ShoppingLiveViewerCouponItem)?.couponInfo?.coupon?.couponPublicationNo
+                return oldItem.couponInfoOrNull?.coupon?.couponPublicationNo ==
+                    newItem.couponInfoOrNull?.coupon?.couponPublicationNo
             }
         }
+
+        /**
+         * The coupon data behind a row, or null when the row is not a coupon item.
+         */
+        private val ShoppingLiveViewerItem<*>.couponInfoOrNull: ShoppingLiveViewerCouponInfo?
+            get() = (this as? ShoppingLiveViewerCouponItem)?.couponInfo
     }
 
     override fun onCreateViewHolder(
